While the next page of messages loads, the list shows nothing useful. The row added for loading is just the normal message row made invisible, so the user sees an empty gap, or in a staggered grid one empty cell, with no sign that anything is happening. The loading row should show a visible progress spinner, centred and spanning the full width of the list, instead of a blank space. Message rows, taps, and the way the screen fills and replaces the list must behave exactly as they do now.

Today the adapter has one kind of row. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.row_goodmsg_list` into a `StaggeredHolder`, and a comment says so. `addLoadingView` posts a `null` into `dataViews` and notifies an insertion. When `onBindViewHolder` meets that null, it hides the holder with `View.INVISIBLE` and skips the text binding. So the loading row is a message row with nothing in it, made invisible.

That is the gap. An invisible row still takes up space, so the user sees an empty slot where the next page should start, and nothing moves. The holder is called `StaggeredHolder`, so the list probably sits in a staggered grid. In that case the blank row also fills only one column cell, which looks even more like a layout glitch than a loading state.

A real loading row needs its own view type. The adapter already marks loading rows by a `null` entry, and the field comment says so, so I don't need a new marker. I override `getItemViewType` to return a loading type for a null entry and an item type for everything else. I use two private constants starting at 0 for the item type. The raw `RecyclerView.Adapter` default returns 0 for every position, so existing rows keep the type they have today.

In `onCreateViewHolder`, the loading type gets a new holder whose view is built in code: a `FrameLayout` with some padding and an indeterminate `ProgressBar` centred by `Gravity.CENTER`. I could add a new layout resource instead, but the adapter only shows a spinner. Building the view in code keeps the change inside this class and needs only platform and support library classes. All other view types go through the existing inflation path unchanged, and I rewrite the comment that claimed `viewType` is ignored, because that is no longer true.

For width, I give the frame a `StaggeredGridLayoutManager.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height, and `setFullSpan(true)`. I could mark the span in `onViewAttachedToWindow` instead, but setting it when the view is created is simpler, and the layout manager keeps params that already have the right type. These params extend `RecyclerView.LayoutParams`, so a plain linear layout manager probably accepts them as they are. A `GridLayoutManager` would probably swap them for its own type, and then the spinner fills one cell unless the screen sets up a span lookup. That is no worse than today's blank cell. The padding is 16 times the display density so it scales with the screen.

The new holder, `LoadingHolder`, is an inner class next to `StaggeredHolder`. It has no click listener. That matches today, where the invisible loading row most likely never received taps, because invisible children are not sent touch events. `clickListener` therefore still gets calls only from text rows, with `getAdapterPosition()` as before, and the header comment now says taps come from text rows.

With its own view type, `onBindViewHolder` no longer needs the visibility toggle. A `StaggeredHolder` is created only for non-null entries, so it is never bound to the null entry. None of them is ever made invisible, so none needs resetting to `View.VISIBLE` when it is reused. I drop the toggle and replace its comment with one saying that loading rows use their own holder and need no binding. I keep the existing `dataView != null && holder instanceof StaggeredHolder` test as it is. The `instanceof` check is what keeps the loading holder out of the text binding, and the null check costs nothing.

One example: the screen fills the list with three messages through `addAll`, then calls `addLoadingView`. After the posted runnable runs, `dataViews` has four entries and the last is null. Today positions 0 to 2 bind text, and position 3 inflates `row_goodmsg_list`, sets it `INVISIBLE`, and leaves a blank cell. With the change, `getItemViewType(3)` returns the loading type, position 3 gets the frame with the spinner across the full width, and positions 0 to 2 get the item type and bind their text exactly as before.

Second example: `removeLoadingView` is called on that same list. It still removes index 3 and notifies removal at `dataViews.size()`, which is now 3. The recycler removes the loading holder, and the view-type mapping for the remaining rows does not change. When the spinner row is later recycled, it goes into the pool for the loading type and is reused only for another loading row. It is never handed to a text position, so the text binding never sees a frame without `tv_emoji_details`.

Callers are unaffected. The activity builds the adapter with its context, sets itself as the click listener, and calls `addAll`. None of these signatures or behaviours change, and the list constructor, `getItemAtPosition`, `getItemCount`, `addLoadingView` and `removeLoadingView` are also untouched. The file header comment described the loading row as blank, so I rewrite it to describe the spinner row and its full span.

There are edge cases I leave alone on purpose. `removeLoadingView` still assumes the last entry exists, and `addLoadingView` still posts through a `Handler`. Both are unrelated to how the row looks. `getItemViewType` reads `dataViews.get(position)`. The recycler only asks for positions below `getItemCount()`, and `getItemCount` guards against a null list, so this read is safe as long as that list is not null. The only constructor that could set it to null is the list constructor, and then `getItemCount` returns 0 and no positions are asked for.

New imports: `StaggeredGridLayoutManager` from the same support package as `RecyclerView`, plus `Gravity`, `FrameLayout` and `ProgressBar` from the platform. They go in alphabetical order within the existing import block.

A test should pin down three things. First, `getItemViewType` returns the item type for non-null entries and the loading type for a trailing null. Second, `onCreateViewHolder` with the loading type returns a `LoadingHolder` whose view contains a `ProgressBar` and has full-span staggered params. Third, binding a `StaggeredHolder` to a text entry still sets the content string and leaves the row visible. A click test on a text row should confirm that `onEmojiClick` still gets the adapter position.

@@ -1,18 +1,23 @@
 /*
  * Shows text entries in a RecyclerView, one row per entry holding the entry's text content. addAll
- * replaces the list. A null entry from addLoadingView is a blank loading row, and
- * removeLoadingView drops the last entry. Taps reach the listener from setClickListener with the
- * row's adapter position.
+ * replaces the list. A null entry from addLoadingView is a loading row with a centred progress
+ * spinner that spans the full width in a staggered grid, and removeLoadingView drops the last
+ * entry. Taps on text rows reach the listener from setClickListener with the row's adapter
+ * position.
  */
 package com.obtenor.washington.emoji.sticker.UI.adapters;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.obtenor.washington.dirty.sticker.UI.adapters.EmojiClickListener;
 import com.obtenor.washington.emoji.sticker.R;
@@ -22,6 +27,10 @@
 import java.util.ArrayList;
 
 public class GoodMsgListAdapter extends RecyclerView.Adapter{
+    /** View type of a row holding a text entry. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the loading row added by addLoadingView. */
+    private static final int VIEW_TYPE_LOADING = 1;
     Context mContext;
     /**
      * Null entries are loading rows; the list constructor replaces this list with the caller's
@@ -84,13 +93,45 @@
     public void setClickListener(EmojiClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+    /*
+     * Null entries are loading rows and get their own holder type
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dataViews.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is ignored; every row gets the same holder type.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
+
+        // Every other row holds a text entry.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_goodmsg_list, parent, false);
         RecyclerView.ViewHolder vh = new StaggeredHolder(view);
         return vh;
+    }
+
+    /*
+     * Build the loading row: a progress spinner centred in a frame spanning the full width
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(true);
+        frame.setLayoutParams(params);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
 
@@ -98,8 +139,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GoodMsgListModel.Texts dataView = dataViews.get(position);
-        // The loading row's null item shows as a blank row.
-        holder.itemView.setVisibility(dataView == null ? View.INVISIBLE : View.VISIBLE);
+        // Loading rows (null entries) use LoadingHolder and need no binding.
 
         if (dataView != null && holder instanceof StaggeredHolder) {
             final StaggeredHolder staggeredHolder =  (StaggeredHolder) holder;
@@ -137,4 +177,14 @@
             }
         }
     }
+
+    /*
+     * Holder of the loading row; it shows a progress spinner and takes no clicks
+     */
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
